The home screen can show one page while its tab bar marks another. Switching through `show` leaves the old radio button checked, and a logged-out tap on the find tab leaves find checked over the previous page. A "moment/..." route sent while another tab is open is lost, and recreating the screen starts again from look-around. Keep page, radio button and `getCurPosition` in agreement however the tab changes, deliver those routes from any tab, and bring back the open tab alone after recreation. `show` should ignore a position that has no tab.

The home screen keeps its selection in three places: the checked button of `mRgBox`, the integer `currentTabIndex` and the child in `currentFragment`. They only agree when the change starts in the radio group and is allowed to go through. Every other way of changing the tab updates some of the three and leaves the rest behind. I want one record of the selection, with the radio group following it.

The simplest failure is `show`. It calls `showTab(position)`, which switches the child and stores the index but never touches the radio group. Starting on look-around, `show(1)` displays the recommend page and makes `getCurPosition` return 1, while `rb_lookaround` stays checked. Tapping look-around then does nothing, because a radio button that is already checked reports no change. The user has to go through another tab first.

The refused find tap has the same result from the other side. The listener opens the login screen and returns before `showTab`, but by then the group has already checked `rb_find`. The previous page stays on screen under a bar that says find. After logging in, a second tap on find is again a tap on a checked button, so the course page does not open.

`router` has a different symptom with a related cause. It passes the path on only if `currentFragment` is already a `LookAroundFragment`, and calls `showTab(0)` afterwards. With "moment/detail" arriving on the recommend tab, the type check fails, the path is dropped, and the user lands on a bare look-around page. The order is simply wrong: `currentFragment` is assigned synchronously inside `showFragment`, so switching first makes the check succeed.

Recreation is the subtler case. `setUpView` always runs `showFragment(0)`, and `currentTabIndex` is never saved. The child fragment manager probably restores the pages it held, including which of them were hidden. In the new instance `currentFragment` is uninitialized, so nothing is hidden, and a restored recommend page can stay visible together with look-around. The saved state of the radio buttons may correct this later by firing the listener, but only if the buttons were right before, which `show` does not guarantee.

I therefore replace the integer with a private enum, `HomeTab`, which ties together the index callers use, the fragment tag, the radio id and whether a tap needs a login. Those facts are now spread over the `when` in the listener and the `when` in `showFragment`. The new behaviour needs lookups from index and from radio id, and a way to go over all tags. Extending the separate `when` blocks would mean writing the same mapping several more times. The public tag constants stay and feed the enum.

The radio group must follow `currentTab` without starting another switch. `RadioGroup.check` is the obvious call, but it can report the old id while it unchecks the old button, and the listener would take that as a request to go back. Setting `isChecked = true` on the target button makes the group uncheck the other one silently and report only the new id. `syncRadio` does that, and `showTab` calls it after storing the new tab, so the nested callback finds `tab == currentTab` and stops.

For a refused tap, the listener calls `syncRadio` before it opens the login screen. On look-around, tapping find while logged out now ends with `rb_lookaround` checked, the look-around page shown and `getCurPosition` returning 0. Once logged in, the next tap on find is a real change and opens the course page. I considered opening it automatically on return from login, but that would need to know how the login flow ended, and nothing in these lines reports that.

The login condition belongs to taps only. Today `show(2)` switches to the course page without asking for a login, and callers may depend on that, so I leave it ungated and say so in its comment. The listener compares the tab with `currentTab` before it looks at the login state. This ordering matters, because checking `rb_find` to match a page that is already shown must not bring up the login screen.

`show` also has a gap for positions outside the three tabs. With `show(5)`, `showFragment` returns early from its `else` branch, yet `showTab` still stores 5, so `getCurPosition` reports a tab that does not exist. With the new lookup, `HomeTab.fromIndex(5)` is null and `show` returns before anything changes. From the recommend tab, `getCurPosition` is then still 1.

In `showFragment` I hide every other known page instead of only the previous one. The restored pages are found by tag, which covers recreation. Tags alone are not enough, though: `commit` is asynchronous, so a page added a moment earlier may not be findable yet, for example when the host calls `show(1)` directly after setup. I therefore also put `currentFragment` in the set when it differs from the target. That comparison also closes a trap in the present lines, where showing the current child again would show it and then hide it in the same transaction.

For saving, `onSaveInstanceState` writes the index under a private key and `onCreate` reads it back, falling back to look-around for an unknown value. `setUpView` then displays `currentTab` and syncs the radio group. On a first start that is still look-around. After a recreation on recommend it is tab 1, with look-around hidden. If the radio buttons then restore their own state, it matches what is already set. Because `setUpView` uses the field, it also copes if the same instance builds its view twice.

`showLatestMomentFragment` no longer needs its `clearCheck` trick. It existed to force a listener call, and `showTab(HomeTab.LOOKAROUND)` does the same job directly and checks the button too. One assumption has to be checked for `router`: the look-around page now receives a path while its show transaction is still pending. Since look-around is what a first start opens, its view probably exists by then, but its `router` should be tried from both other tabs.

Tests should pin the agreement itself. After `show(1)`, the checked id is `rb_recommend` and `getCurPosition` is 1. After a logged-out tap on find, both still describe the earlier tab, and a later logged-in tap opens tab 2. After "moment/detail" from tab 1, look-around is current and has received the whole path. After `show(1)` and a recreation, exactly one child is not hidden, and it is the recommend page. Calling `show(5)` changes nothing.

@@ -3,7 +3,8 @@
  * recommendation page and a course page, with the top bar, background and status bar restyled for
  * each tab. A tab change goes from the radio group listener to showTab, which skips repeats, then
  * to showFragment. showFragment restyles the header through changeTopUi, then shows the chosen
- * child and hides the previous one, tracked in currentFragment. Setup also runs a per-version
+ * child and hides every other one. The selection is kept in currentTab, which the radio group
+ * follows and which is saved across a recreation. Setup also runs a per-version
  * guide video check, a once-a-day team banner for logged-in users, an H5 popup check and a
  * location-based weather load. Visibility and hidden-state changes are passed on to the current
  * child so its video can pause.
@@ -84,6 +85,7 @@
          * Request code sent with the system location settings intent in openLocationService.
          */
         const val REQ_OPEN_LOCATION_SERVICE = 18
+        private const val KEY_CURRENT_TAB = "home_current_tab"
 
         @JvmStatic
         fun newInstance(): HomeFragment {
@@ -91,6 +93,23 @@
         }
     }
 
+    /**
+     * The tabs of the home screen. index is the position used by show and getCurPosition, tag
+     * finds the child in childFragmentManager and radioId is the button of the tab. A tap on a tab
+     * with needsLogin is turned away while the user is logged out.
+     */
+    private enum class HomeTab(val index: Int, val tag: String, val radioId: Int, val needsLogin: Boolean) {
+        LOOKAROUND(0, TAG_LOOKAROUND, R.id.rb_lookaround, false),
+        RECOMMEND(1, TAG_RECOMMEND, R.id.rb_recommend, false),
+        FIND(2, TAG_FIND, R.id.rb_find, true);
+
+        companion object {
+            fun fromIndex(index: Int): HomeTab? = values().firstOrNull { it.index == index }
+
+            fun fromRadioId(radioId: Int): HomeTab? = values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home2
     }
@@ -104,11 +123,10 @@
     }
 
     /**
-     * Index of the tab last opened through showTab: 0 look-around, 1 recommend, 2 find. It starts
-     * at 0 to match the first showFragment(0) in setUpView, so showTab(0) does nothing until
-     * another tab has been opened.
-     */
-    private var currentTabIndex = 0
+     * Tab whose page is shown, and the only record of the selection: the radio group is set from
+     * it, never the other way round. It starts at look-around unless onCreate finds a saved tab.
+     */
+    private var currentTab = HomeTab.LOOKAROUND
     /**
      * Child shown in the content container. It stays uninitialized until the first showFragment
      * call, which is why showFragment and the classify listener check isInitialized.
@@ -130,6 +148,23 @@
     private lateinit var mIvNewVersionTip: ImageView
 
     lateinit var mWeatherView: WeatherView
+
+    /**
+     * Picks up the tab stored by onSaveInstanceState, so that setUpView displays it first. An
+     * unknown index falls back to look-around.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab.index)
+            currentTab = HomeTab.fromIndex(savedIndex) ?: HomeTab.LOOKAROUND
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab.index)
+    }
 
     override fun setUpView(rootView: View?) {
         mRootView = rootView
@@ -137,11 +172,10 @@
         // both read the lateinit fields.
         findView(rootView)
         setClickListener(rootView)
-        // Checking this button can fire the checked-change listener, which maps it to index 0;
-        // that equals currentTabIndex, so showTab returns early and showFragment(0) below does the
-        // first display.
-        mRgBox.check(mRbLookaround.id)
-        showFragment(0)
+        // Displays look-around on a first start and the saved tab after a recreation. syncRadio can
+        // fire the checked-change listener, which ignores the tab that is already current.
+        showFragment(currentTab)
+        syncRadio()
         checkNewVersionGuide()
 
         // The lucky-draw check and the team banner request only run for logged-in users.
@@ -302,32 +336,19 @@
         mIvNewVersionTip = rootView.findViewById(R.id.iv_newversion_tip)
         mWeatherView = rootView.findViewById(R.id.weather_view)
 
-        // Maps the checked radio id to a tab index. Choosing find while logged out opens login and
-        // returns before showTab, so the find button is checked while the previous page stays
-        // shown and currentTabIndex is unchanged.
+        // The current tab is skipped before the login check, so that syncRadio never opens the
+        // login screen. A refused tap checks the button of the page still shown, which lets the
+        // user tap the refused tab again after logging in.
         mRgBox.setOnCheckedChangeListener { _, checkedId ->
-            val index: Int = when (checkedId) {
-                R.id.rb_lookaround -> {
-                    0
-                }
-
-                R.id.rb_recommend -> {
-                    1
-                }
-
-                R.id.rb_find -> {
-                    if (!UserHelper.isLogin()) {
-                        CommonUtils.openLoginActivity(thisContext, true)
-                        return@setOnCheckedChangeListener
-                    }
-                    2
-                }
-
-                else -> {
-                    0
-                }
-            }
-            showTab(index)
+            val tab = HomeTab.fromRadioId(checkedId)
+            if (tab != null && tab != currentTab) {
+                if (tab.needsLogin && !UserHelper.isLogin()) {
+                    syncRadio()
+                    CommonUtils.openLoginActivity(thisContext, true)
+                } else {
+                    showTab(tab)
+                }
+            }
         }
     }
 
@@ -342,14 +363,31 @@
         return fragment
     }
 
-    private fun showTab(index: Int) {
-        // Reselecting the current tab does nothing; currentTabIndex is only updated after
-        // showFragment has run.
-        if (index == currentTabIndex) {
+    private fun showTab(tab: HomeTab) {
+        // Reselecting the current tab does nothing. currentTab is updated before syncRadio, so the
+        // listener call that syncRadio may cause ends here or earlier.
+        if (tab == currentTab) {
             return
         }
-        showFragment(index)
-        currentTabIndex = index
+        showFragment(tab)
+        currentTab = tab
+        syncRadio()
+    }
+
+    /**
+     * Checks the radio button of currentTab. It sets the button itself because RadioGroup.check
+     * can also report the old id to the listener, which would switch back to the old tab.
+     */
+    private fun syncRadio() {
+        mRgBox.findViewById<RadioButton>(currentTab.radioId).isChecked = true
+    }
+
+    private fun createFragment(tab: HomeTab): Fragment {
+        return when (tab) {
+            HomeTab.LOOKAROUND -> LookAroundFragment.newInstance()
+            HomeTab.RECOMMEND -> RecommendFragment.newInstance()
+            HomeTab.FIND -> setFragmentArguments(ExcellentCourseFragment(), true)
+        }
     }
 
     /**
@@ -357,55 +395,34 @@
      * container is reused instead of added twice; a new instance is made only when the lookup
      * finds none.
      */
-    private fun showFragment(index: Int) {
-        changeTopUi(index)
+    private fun showFragment(tab: HomeTab) {
+        changeTopUi(tab.index)
+        // The weather view is visible only on the look-around tab; the other two tabs hide it.
+        if (tab == HomeTab.LOOKAROUND) {
+            mWeatherView.visible()
+        } else {
+            mWeatherView.gone()
+        }
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        val tag: String
-        val fragment: Fragment = when (index) {
-            0 -> {
-                tag = TAG_LOOKAROUND
-                val lookAround = fragmentManager.findFragmentByTag(TAG_LOOKAROUND)
-                    ?: LookAroundFragment.newInstance()
-                // The weather view is visible only on the look-around tab; the other two tabs hide
-                // it.
-                mWeatherView.visible()
-                lookAround
-            }
-
-            1 -> {
-                tag = TAG_RECOMMEND
-                val recommend = fragmentManager.findFragmentByTag(TAG_RECOMMEND) ?: RecommendFragment.newInstance()
-                mWeatherView.gone()
-                recommend
-            }
-
-            2 -> {
-                tag = TAG_FIND
-                val find = fragmentManager.findFragmentByTag(TAG_FIND) ?: setFragmentArguments(
-                    ExcellentCourseFragment(), true
-                )
-                mWeatherView.gone()
-                find
-            }
-
-            else -> {
-                // An index outside 0..2 leaves before the transaction is used, so nothing is
-                // committed and currentFragment keeps its value.
-                return
-            }
-        }
+        val fragment: Fragment = fragmentManager.findFragmentByTag(tab.tag) ?: createFragment(tab)
 
         // A child is added only on first use; later switches just toggle show and hide, so each
         // child keeps its state.
         if (!fragment.isAdded) {
-            transaction.add(R.id.fl_main_content, fragment, tag)
+            transaction.add(R.id.fl_main_content, fragment, tab.tag)
         }
         transaction.show(fragment)
-        // Hides the previous child; on the very first call there is none to hide.
-        if (::currentFragment.isInitialized) {
-            transaction.hide(currentFragment)
-        }
+        // Hides every other child, including those restored after a recreation. The previous child
+        // is added by reference too, because its own commit may still be pending and the lookup by
+        // tag would then miss it.
+        val others = HomeTab.values().filter { it != tab }
+            .mapNotNull { fragmentManager.findFragmentByTag(it.tag) }
+            .toMutableSet()
+        if (::currentFragment.isInitialized && currentFragment !== fragment) {
+            others.add(currentFragment)
+        }
+        others.forEach { transaction.hide(it) }
         currentFragment = fragment
         // commit is asynchronous, so the add, show and hide take effect later on the main thread,
         // while currentFragment already points at the new child.
@@ -524,22 +541,21 @@
     }
 
     fun getCurPosition(): Int {
-        return currentTabIndex
-    }
-
-    /**
-     * Entry point for callers outside this fragment. It follows the same rules as a radio-driven
-     * switch but does not change which radio button is checked.
+        return currentTab.index
+    }
+
+    /**
+     * Entry point for callers outside this fragment. It also checks the matching radio button, but
+     * does not ask for the login that a tap on the find button needs. A position that has no tab
+     * is ignored.
      */
     fun show(position: Int) {
-        showTab(position)
+        val tab = HomeTab.fromIndex(position) ?: return
+        showTab(tab)
     }
 
     fun showLatestMomentFragment(position: Int) {
-        // Clearing and then checking look-around fires the listener twice, with -1 and then the
-        // look-around id. Both map to tab 0, so any switch happens through showTab.
-        mRgBox.clearCheck()
-        mRbLookaround.isChecked = true
+        showTab(HomeTab.LOOKAROUND)
         if (currentFragment is LookAroundFragment) {
             (currentFragment as LookAroundFragment).showLatestMomentFragment()
         }
@@ -547,8 +563,8 @@
 
     /**
      * Splits the path on "/" and joins the segments back together. It acts only when there are at
-     * least two segments and the first is "moment", e.g. "moment/detail" is passed whole to the
-     * look-around page, and that tab is then shown.
+     * least two segments and the first is "moment", e.g. "moment/detail" opens the look-around tab
+     * from any other tab and is then passed whole to its page.
      */
     fun router(path: String, parameters: HashMap<String, String>) {
         if (TextUtils.isEmpty(path)) {
@@ -573,14 +589,14 @@
         if (list.size == 1) {
             return
         }
-        // The route reaches the look-around page only if it is already the current child;
-        // showTab(0) then brings that tab forward.
+        // The tab is switched first: showTab sets currentFragment before it returns, so the route
+        // reaches the look-around page whichever tab was open.
         if (list[0] == "moment") {
             //打开发现-看周边页面
+            showTab(HomeTab.LOOKAROUND)
             if (currentFragment is LookAroundFragment) {
                 (currentFragment as LookAroundFragment).router(sb.toString(), parameters)
             }
-            showTab(0)
         }
     }
 
